Resolving cursor columns for the contact import spells every column out several times: once as a local, then again when the holder is built. The legacy variant even passes its indexes by position, so two of them could be swapped unnoticed. Make each column's lookup and destination readable in one spot, in the same style for both holders, with no change in behaviour.

Both from functions do the same job: look up each projected column on the cursor, give up with null at the first one that is absent, and otherwise build the holder. Today they do it in two passes. ModernColumns.from fills eight locals and then repeats all eight names as name = name arguments, so lookupKey, for instance, appears three times before it reaches the holder. None of those locals is used for anything except being forwarded, so the second pass carries no information. It is only one more list to keep in step when a column is added or dropped.

LegacyColumns.from has the same two passes but ends in LegacyColumns(displayName, displayNameSource, phone), which is positional. The three values are probably all plain integer indexes, so exchanging two of them would still compile and would read the wrong cell. The modern variant avoids that by naming its arguments, and there is no reason for the two to differ.

I want each lookup to sit directly in the constructor argument it feeds, with the elvis return kept on it. In Kotlin, return null is an expression that can stand inside an argument list, and it leaves from before the constructor is ever called, so no half-built holder can exist. I considered a loop over the projection that collects indexes into a list or map, but that would trade named, compiler-checked fields for positions or string keys, which is the weakness I am trying to remove. A shared helper for both holders would not pay off either, since their sets of fields differ and the only columns they share are the display name and its source.

Order is the one thing to watch. Arguments are evaluated in the order they are written, so keeping them in the present sequence keeps the lookups in that sequence as well. Take a cursor that has lookup and both display name columns but lacks MIMETYPE: now, the fourth lookup yields null and from returns null without asking for DATA1; afterwards, the fourth argument does exactly the same. For a legacy cursor with the display name at 0, its source at 1 and the number at 2, both forms produce displayName 0, displayNameSource 1 and phone 2. If NUMBER is absent, both return null.

The comment about the "lookup" literal has to move along with that lookup, otherwise it would end up above the constructor call and explain nothing. Nothing outside is affected: the app container and the state holder test only construct the import source, and its constructors stay as they are. A useful test would feed each read path a cursor whose columns are in a different order from the projection and check that every value lands in the right field, then drop one column at a time and expect the read to report unavailable data, which is probably how a null holder is already treated.

@@ -266,25 +266,17 @@
     ) {
         companion object {
             fun from(cursor: Cursor): ModernColumns? {
-                // The literal is the column name that Contacts.LOOKUP_KEY requests in
-                // MODERN_PROJECTION.
-                val lookupKey = cursor.column("lookup") ?: return null
-                val displayName = cursor.column(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY) ?: return null
-                val displayNameSource = cursor.column(ContactsContract.Contacts.DISPLAY_NAME_SOURCE) ?: return null
-                val mimeType = cursor.column(ContactsContract.Data.MIMETYPE) ?: return null
-                val data1 = cursor.column(ContactsContract.Data.DATA1) ?: return null
-                val data2 = cursor.column(ContactsContract.Data.DATA2) ?: return null
-                val isPrimary = cursor.column(ContactsContract.Data.IS_PRIMARY) ?: return null
-                val isSuperPrimary = cursor.column(ContactsContract.Data.IS_SUPER_PRIMARY) ?: return null
                 return ModernColumns(
-                    lookupKey = lookupKey,
-                    displayName = displayName,
-                    displayNameSource = displayNameSource,
-                    mimeType = mimeType,
-                    data1 = data1,
-                    data2 = data2,
-                    isPrimary = isPrimary,
-                    isSuperPrimary = isSuperPrimary,
+                    // The literal is the column name that Contacts.LOOKUP_KEY requests in
+                    // MODERN_PROJECTION.
+                    lookupKey = cursor.column("lookup") ?: return null,
+                    displayName = cursor.column(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY) ?: return null,
+                    displayNameSource = cursor.column(ContactsContract.Contacts.DISPLAY_NAME_SOURCE) ?: return null,
+                    mimeType = cursor.column(ContactsContract.Data.MIMETYPE) ?: return null,
+                    data1 = cursor.column(ContactsContract.Data.DATA1) ?: return null,
+                    data2 = cursor.column(ContactsContract.Data.DATA2) ?: return null,
+                    isPrimary = cursor.column(ContactsContract.Data.IS_PRIMARY) ?: return null,
+                    isSuperPrimary = cursor.column(ContactsContract.Data.IS_SUPER_PRIMARY) ?: return null,
                 )
             }
         }
@@ -301,10 +293,11 @@
     ) {
         companion object {
             fun from(cursor: Cursor): LegacyColumns? {
-                val displayName = cursor.column(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY) ?: return null
-                val displayNameSource = cursor.column(ContactsContract.Contacts.DISPLAY_NAME_SOURCE) ?: return null
-                val phone = cursor.column(ContactsContract.CommonDataKinds.Phone.NUMBER) ?: return null
-                return LegacyColumns(displayName, displayNameSource, phone)
+                return LegacyColumns(
+                    displayName = cursor.column(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY) ?: return null,
+                    displayNameSource = cursor.column(ContactsContract.Contacts.DISPLAY_NAME_SOURCE) ?: return null,
+                    phone = cursor.column(ContactsContract.CommonDataKinds.Phone.NUMBER) ?: return null,
+                )
             }
         }
     }
